The bookmark list tests exercise the push toggle in only one direction: a bookmark created with push off is switched on. Nothing checks that tapping the control on a bookmark whose push is already on turns it off on the backend and in the local database, shows the control as unselected, and leaves other bookmarks' push settings alone. That direction should be covered too.

Today the only push check is inside the long end-to-end test. Bookmark a3 is created with push off, the list is switched to brand order, and a tap on the pushSetting view of the "Museum Night" row is expected to produce "a3:true" in backendBookmarks() and in localBookmarks(Bookmark.SortType.BY_DATE), with the control selected. The opposite transition, from on to off, is never exercised. A toggle that could only ever set push to true, or that updated the backend but not the local copy when switching off, would pass every assertion in this class. The empty-list test adds nothing about push.

I want a separate, small test rather than more steps in the long one. That test already deletes a2 and a3, opens a1 and depends on brand sorting, so extra steps would make a failure harder to pin down. A fresh test starts from two bookmarks: a1 with push on and a3 with push off. Going by the existing comment that the list is newest first, the titles read "Museum Night" then "Summer Festival Guide", and I assert that order first so that row lookups rest on a known list. The a1 control should start selected, since the existing test treats a selected control as push on. After the tap, one waitFor checks that "a1:false" appears on the backend and locally, that the a1 control is no longer selected, and that a3 still reads "a3:false" on both sides with its control unselected. Checking the neighbour guards against a toggle that acts on the wrong position. I use contains rather than comparing whole lists because the order backendBookmarks() returns is not something this class pins down anywhere.

The test looks up a row's push control several times. Writing row(list, title).findViewById(R.id.pushSetting) at each spot is noisy, so I add a small helper, pushSetting, built on the existing row helper. It inherits row's behaviour: a title that is not among the laid-out children raises "no row" plus the title. With only two bookmarks, both rows are laid out. I leave the long test's own lookup alone so its lines do not change.

As an example, before the tap the backend list should contain "a1:true" and "a3:false". After the tap the same condition requires "a1:false" and "a3:false". If the toggle left a1 at "a1:true", or turned a3 on and produced "a3:true", the wait would never be met and the test fails with the "a1 push off" description.

I avoid new assertion imports by folding the negative checks into the waitFor condition. The condition is re-read until it holds, which also covers the asynchronous backend round trip. The test needs no throws clause because none of the calls it makes declare checked exceptions.

@@ -105,6 +105,29 @@
     }
 
     @Test
+    public void pushToggleTurnsPushOff() {
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
+        // a1 is created with push on and a3 with push off. Newest first, the list reads
+        // a3 "Museum Night" above a1 "Summer Festival Guide".
+        bookmark("a1", true);
+        bookmark("a3", false);
+        HelpAndBookmarksActivity list = openBookmarks(display);
+        assertEquals(List.of("Museum Night", "Summer Festival Guide"), titles(list));
+        // A bookmark with push on starts with its control selected.
+        assertTrue(pushSetting(list, "Summer Festival Guide").isSelected());
+
+        // A tap on a1's push control must turn push off at the backend and locally and show the
+        // control as not selected, while a3 keeps push off on both sides and on screen.
+        pushSetting(list, "Summer Festival Guide").performClick();
+        AppTestSupport.waitFor("a1 push off", () -> backendBookmarks().contains("a1:false")
+                && localBookmarks(Bookmark.SortType.BY_DATE).contains("a1:false")
+                && !pushSetting(list, "Summer Festival Guide").isSelected()
+                && backendBookmarks().contains("a3:false")
+                && localBookmarks(Bookmark.SortType.BY_DATE).contains("a3:false")
+                && !pushSetting(list, "Museum Night").isSelected());
+    }
+
+    @Test
     public void emptyListShowsNoBookmarksView() {
         DisplayActivity display = AppTestSupport.startAppToDisplay();
         HelpAndBookmarksActivity list = openBookmarks(display);
@@ -155,4 +178,9 @@
         }
         throw new AssertionError("no row " + pTitle);
     }
+
+    private static View pushSetting(Activity pList, String pTitle) {
+        // The push control of the laid-out row whose title is pTitle.
+        return row(pList, pTitle).findViewById(R.id.pushSetting);
+    }
 }
